The match-fail dialog closes the moment the back key goes down, and runs its close again on release or while the key is held. A cancelled back press closes it too. It should close once, on completing a back press that began in the dialog.

The key handler looks only at keyCode. Android delivers a press as at least two events, ACTION_DOWN and ACTION_UP, plus further ACTION_DOWN events with a rising repeat count while the key is held. Each of them satisfies the KEYCODE_BACK test, so each that reaches the dialog calls dismissSafely. That method probably tolerates being called twice, but the timing is still wrong: the dialog goes away on key down, before the system can mark the press as cancelled, and the release may then arrive at whatever window is underneath.

I want the close to happen on release. Testing for ACTION_UP alone is not enough: if the dialog appears while back is already held, it would receive the release of a press aimed at the previous screen and vanish at once. So I remember that an ACTION_DOWN with repeat count 0 was received here, and on release I close only if that is set and the event is not cancelled. Dropping the special handling and relying on the dialog's default would be shorter, but the existing comment says back deliberately goes through dismissSafely instead of the default cancel, so I keep that route.

For a plain press, DOWN with repeat 0 then UP, the present lines call dismissSafely on the DOWN and again if the UP still arrives; the new lines call it once, on the UP. For DOWN followed by an UP flagged as cancelled, the present lines close the dialog on the DOWN; the new lines leave it open and clear the remembered press, so it cannot leak into a later release.

Every back event must still return true, otherwise the default cancel would run beside this logic, and other keys still return false. A test should pin down the single close on a normal press, no close for a cancelled release, none for repeats alone, and none for a release without its initial press.

@@ -48,6 +48,10 @@
   private TextView tipsText;
   private TextView openVipButton;
   /**
+   * True from the start of a back press received by this dialog until its release.
+   */
+  private boolean backKeyPressed;
+  /**
    * Created in onViewCreated and first used in onResume, which the fragment lifecycle runs later.
    */
   private VipPrivilegePresenterImpl presenter;
@@ -74,10 +78,19 @@
       return (boolean) proxyResult.result;
     }
 
-    // The back key is consumed and handled by dismissSafely instead of the default cancel. Any
-    // other key returns false, so the dialog processes it as usual.
+    // Every back key event is consumed, and dismissSafely replaces the default cancel. It runs on
+    // release, and only if the press began in this dialog and was not cancelled. Any other key
+    // returns false, so the dialog processes it as usual.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      dismissSafely();
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        backKeyPressed = true;
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        boolean completed = backKeyPressed && !event.isCanceled();
+        backKeyPressed = false;
+        if (completed) {
+          dismissSafely();
+        }
+      }
       return true;
     }
     return false;
